The affiliate details header can lose track of the list. Its position is a running total of scroll deltas, so when the screen is recreated with the list already scrolled, or the content is replaced, the rounded container and overlay no longer match what the list shows. The header must always reflect where the list really is.

The header should also feel finished. The photo should drift up at half the scroll speed, and a header left partly covered after a user's drag should glide to the nearer end, unless the list is already at its bottom.

The scroll listener keeps a field `y` and adds `dy` to it on every `onScrolled` call. Everything the header shows comes from that sum: the argument of `roundedContainer.setOffset` and the alpha of `ivOverlay`. The listener never asks the list where it is, so the header is right only while the sum happens to agree with the list.

That agreement breaks in two ordinary situations. The first is a new fragment instance whose list restores a saved scroll position. RecyclerView restores a position through layout, not through scroll deltas, so `y` starts at 0 although the first item is already far up. The second is a content swap, where the list can end up at another position without reporting the distance as `dy`.

A concrete case shows how bad this looks. Take a `paddingTop` of 300 and a list restored exactly 300 pixels down. The present listener has `y` at 0, so a callback with zero deltas calls `setOffset(300)` and leaves the overlay at alpha 0, which is a fully open header over a scrolled list. If the user then scrolls back by 50, `y` becomes -50, `min(y, paddingTop)` gives -50, and the container is sent to 350, lower than its resting place.

I want the offset to be a function of the current layout. The natural reference is the first item: at rest its outer top edge sits at `paddingTop`, and every pixel of scrolling moves it up by one pixel. The offset is therefore `paddingTop` minus that edge, clamped between 0 and `paddingTop`. In the case above, after scrolling back by 50, the first item's edge is at 50, the offset is 250, the container goes to 50 and the alpha is about 0.83.

I consider `computeVerticalScrollOffset` as a shorter route, but the linear layout manager estimates it from average item heights once earlier items are out of sight. Saving `y` in the instance state would cover recreation but not content swaps. Reading the first item covers both and needs no stored state. If the list has children but the first item is not among them, it has passed the top edge, so the header is fully covered. If there are no children at all, the header is open.

The edge has to be measured the way the layout manager places it. `getDecoratedTop` includes the item decoration's inset but not the child's own top margin, so I subtract the margin. Without that, a first item with a margin would keep the offset at 0 until the list had scrolled by more than that margin, and the settling logic would treat a slightly covered header as open.

Scroll callbacks alone are a weak trigger, because a layout pass can move items without the visible range changing. I therefore listen for layout changes on the list as well. That callback runs inside the layout pass, where a view that asks for another layout may have its request dropped, so it posts the update instead of applying it directly. The cost is at most a short delay before the header catches up.

Posting from a layout listener could also feed itself, since `setOffset` may request layout; I don't know its implementation, so I allow for it. The update remembers the last offset and range it applied and returns early when both are unchanged. That stops any such cycle after one round and avoids redundant work on the views.

The photo movement follows from the same offset: `ivNewsPhoto.translationY` becomes minus half of it. Because the container's top edge moves up by the full offset and the photo by only half, the container always catches up with the photo's lower edge, so no gap opens between them as long as the photo reaches down to the container at rest. That is probably how the layout is built, and it is worth a look on a device.

Settling happens when the list becomes idle after a drag. With 300 pixels of padding and an offset of 120, the present code leaves the container at 180 and the overlay at 0.4. With the new code the container and overlay pass through those same values, the photo is shifted by -60, and then, since 120 is below the midpoint of 150, the list scrolls smoothly by -120 to an open header. At 180 it scrolls forward by 120 instead.

Two guards matter here. The settling scroll itself ends in the idle state, so I act only if a drag came first and clear that flag before scrolling, which prevents a loop. Scrolls started by code or accessibility actions do not set the flag either. The other guard is the end of the list: if short content can scroll only 100 pixels, pulling it back from 100 would make its last lines impossible to keep on screen, so a list that cannot scroll further down stays where it is.

All of this belongs in one small private class, `HeaderCollapse`, created per view with the binding it drives. The present listener is a fragment property, so its `y` outlives the view and it reads `binding`, which is null-asserted. A list still flinging during an exit transition could probably reach it after `_binding` is cleared. Detecting idle adds another callback of that kind, so `onDestroyView` detaches the helper before dropping the binding.

One smaller defect goes away too. With a `paddingTop` of 0 the present alpha divides by zero, which yields NaN when `y` is 0. The new code treats a zero range as no header and uses alpha 0. Since the offset is clamped already, `max` and `min` are no longer needed, and their imports go with them. `newInstance` keeps its signature, so the navigation code that creates the fragment is unaffected.

Tests should pin down the position rather than the deltas. I would scroll the list past its padding, recreate the activity, and check that the container offset is 0 and the overlay alpha is 1 without any further scrolling. A second test would replace long content with content that rests at the top and expect an open header. For settling, drags released at 120 and 180 of 300 should end at opposite ends, and a list released at its bottom should not move.

@@ -1,6 +1,8 @@
 /*
  * Shows affiliate details as a header image above a RecyclerView of content, whose rounded
- * container slides up over the image as the list scrolls. In onCreate the fragment reads its
+ * container slides up over the image as the list scrolls. HeaderCollapse derives that movement
+ * from the real position of the first list item, shifts the image along at half the speed and
+ * settles a partly covered header once a drag has ended. In onCreate the fragment reads its
  * parcelable params, builds a subcomponent with them and its click listeners, and obtains the view
  * model. onViewCreated then binds the layout, sets up the list and insets, and starts observing.
  * User actions flow from the listeners into the view model, which answers through LiveData: state
@@ -19,8 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentAffiliateDetailsBinding
 import ru.weldafen.app.extensions.shared.doOnApplyWindowInsets
@@ -61,6 +61,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Lives exactly as long as the binding it was created with, so nothing measured on one view
+     * carries over to the next.
+     */
+    private var headerCollapse: HeaderCollapse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so viewModel and the injected adapter are set before any
         // base class work in onCreate and before any view callback.
@@ -83,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that is still flinging during an exit transition must not drive the header.
+        headerCollapse?.detach()
+        headerCollapse = null
         _binding = null
     }
 
@@ -104,8 +113,8 @@
 
         binding.rvNewsDetails.adapter = adapter
         binding.rvNewsDetails.addItemDecoration(AffiliateDetailsItemDecoration(resources))
-        // The scroll listener drives the container offset and the overlay alpha; see onScrolled.
-        binding.rvNewsDetails.addOnScrollListener(onScrollListener)
+        // Drives the container offset, the overlay alpha and the image shift; see HeaderCollapse.
+        headerCollapse = HeaderCollapse(binding).also { it.attach() }
 
         // The first two corners are rounded by 16 dp converted to pixels, and the other two stay
         // square.
@@ -203,28 +212,6 @@
         }
     }
 
-    private val onScrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas, kept in the listener object so it carries
-            // over between callbacks.
-            var y = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Slide the rounded container up and fade in the overlay while scrolling through the top padding
-                y += dy
-                val paddingTop = recyclerView.paddingTop
-                // Example: with paddingTop 300 and y 120, offset is 120, the container is offset
-                // by 180 and the overlay alpha is 0.4. Once y reaches 300 or more, the container
-                // offset is 0 and the alpha is 1.
-                val offset = min(y, paddingTop)
-                binding.roundedContainer.setOffset(paddingTop - offset)
-                // Alpha is clamped to 0..1, so scrolling past the padding cannot push it out of
-                // range.
-                binding.ivOverlay.alpha =
-                    max(0F, min(1F, y / recyclerView.paddingTop.toFloat()))
-            }
-        }
-
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
@@ -242,4 +229,123 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the list for one view of the fragment. The list's top padding
+     * is the range of the movement: the header is open while the first item rests at the padding
+     * and fully covered once that item has moved up by the whole padding.
+     */
+    private class HeaderCollapse(
+        private val binding: FragmentAffiliateDetailsBinding,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val list: RecyclerView = binding.rvNewsDetails
+
+        // The values last passed to the views, used to skip updates that would change nothing.
+        private var appliedOffset = NOT_APPLIED
+        private var appliedRange = NOT_APPLIED
+
+        // Set by a drag and cleared when the list comes to rest, so that only the user's own
+        // scrolling is settled and the settling scroll does not trigger another one.
+        private var draggedByUser = false
+
+        private val syncRunnable = Runnable { sync() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(syncRunnable)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                settle()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Restored positions and swapped content arrive through layout without scroll deltas.
+            // Posted, because views changed during a layout pass may lose their layout request.
+            list.removeCallbacks(syncRunnable)
+            list.post(syncRunnable)
+        }
+
+        private fun sync() {
+            val range = list.paddingTop
+            val offset = currentOffset()
+            if (offset == appliedOffset && range == appliedRange) return
+            appliedOffset = offset
+            appliedRange = range
+
+            // Example: with range 300 and offset 120, the container is offset by 180, the overlay
+            // alpha is 0.4 and the image is shifted up by 60.
+            binding.roundedContainer.setOffset(range - offset)
+            binding.ivOverlay.alpha = if (range > 0) offset / range.toFloat() else 0F
+            binding.ivNewsPhoto.translationY = -offset * IMAGE_SPEED
+        }
+
+        /**
+         * Returns how far the header is covered, from 0 to the list's top padding, as read from
+         * the current layout.
+         */
+        private fun currentOffset(): Int {
+            val layoutManager = list.layoutManager ?: return 0
+            if (layoutManager.childCount == 0) return 0
+
+            val range = list.paddingTop
+            // With other items laid out, a missing first item has already left through the top.
+            val firstItem = layoutManager.findViewByPosition(0) ?: return range
+            // The decorated top leaves out the item's own margin, which also keeps it off the
+            // padding at rest.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val firstItemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return (range - firstItemTop).coerceIn(0, range)
+        }
+
+        private fun settle() {
+            val range = list.paddingTop
+            val offset = currentOffset()
+            if (offset == 0 || offset == range) return
+            // Short content can end before the header is covered. Pulling it back would make its
+            // last lines impossible to keep on screen.
+            if (!list.canScrollVertically(1)) return
+
+            val target = if (offset < range * SETTLE_THRESHOLD) 0 else range
+            list.smoothScrollBy(0, target - offset)
+        }
+
+        private companion object {
+            const val NOT_APPLIED = -1
+
+            // Share of the scrolled distance that the header image moves by.
+            const val IMAGE_SPEED = 0.5F
+
+            // Share of the range below which a partly covered header opens again.
+            const val SETTLE_THRESHOLD = 0.5F
+        }
+    }
+
 }
